A tab on the messenger home screen that fails while loading its content takes the whole screen down. The failing list is already shown when its load runs, so the exception leaves the click handler uncaught. The same is true when the meetings view restarts in onStart and when a pending channels refresh runs in onResume. A failed load should no longer crash the screen. The user should get a short message naming the tab and the reason. A tab that cannot load should not replace a tab that loaded without trouble.

Each tab button's click listener first walks the content area and makes its own list the only visible child. Only then does it call `load.run()`. Nothing around that call catches anything. The loads are `refreshGroups`, `loadRooms`, `refreshAndNotify` and `start` on the views. If one of them throws a runtime exception, the exception leaves `onClick` on the main thread and the process dies. The list that failed is already visible by then, so the last thing the user saw was an empty tab.

The same unguarded shape appears in two lifecycle methods. `onStart` calls `meetingsView.start()` when the meetings tab is the one on screen. `onResume` calls `groupsView.refreshIfPending()`. Both run without the user touching anything, so a failure there crashes the screen on return from the background, with no click to connect it to. The very first load, `tabs.getChildAt(0).performClick()` in `onCreateView`, goes through the same click listener. A broken channels refresh would therefore stop the fragment from ever being built.

I want every load path to report its failure the same way. The natural place for that is one private helper that takes the tab's title resource and the exception. It shows a long Toast reading "Could not load " plus the tab title, and the exception message after a colon when there is one. The tab title is already passed to `addTab` as `title` and set on the button, so the message names the same word the user sees on the tab. The two lifecycle paths can pass `R.string.zm_mm_tab_meetings` and `R.string.zm_mm_tab_channels`. Those are the same ids the tabs were built with. The text is a plain literal, not a string resource, because that keeps the change inside this class. I accept that trade-off for a failure message.

The helper has to cope with the fragment no longer being attached, because a Toast needs a context. It reads `getContext()` once, returns quietly when that is null, and resolves the title through that context. It does not call the fragment's own `getString`, which throws when detached. A detached fragment has no screen to keep alive, so nothing is lost by skipping the message there.

The harder part is what the content area should show after a click fails. Today the failed list stays visible. I would rather give the screen back to the list that was on show before the click, because that one did load. For this the fragment needs to remember the list whose tab last loaded without failing. So I keep a `View` field that is set only after `load.run()` returns. The click listener reads it before switching. On failure it shows that earlier list alone again and leaves the field as it was. Nothing re-runs the earlier list's load, because its content is still in place from its own successful load.

If there is no earlier list, the failed one stays visible. That is the case for the first click from `onCreateView`, or when every click so far has failed. Hiding it would leave the content area with no visible child at all, which is worse than an empty channels list plus a message. The comment above `performClick` needs to say that now. It currently claims the first click simply shows and refreshes the channels view.

The loop that makes exactly one child visible is now needed twice in the listener: once for the tab being opened and once for the rollback. I move it into a small `showOnly(content, list)` helper that keeps the existing comment about walking every child. The click still leaves exactly one list visible in every outcome. That is the rule the old comment promised.

I catch `RuntimeException` and nothing wider. The loads are plain `Runnable`s, so they cannot throw checked exceptions. An `Error` such as running out of memory should still go up. Catching only around the load call, and not around the visibility switch, keeps genuine layout bugs in the listener loud.

Take a user on the channels tab who clicks the rooms tab, and suppose `loadRooms` throws an `IllegalStateException` with the message "no session". Under the present lines, the rooms list becomes visible, channels is hidden, and the exception crashes the app. Under the new lines, the rooms list is shown, the load throws, and the channels list becomes the only visible child again. The remembered list stays the channels view. A Toast reads "Could not load " followed by the rooms tab title, then ": no session". If the exception had no message, or an empty one, the Toast ends after the title.

Now suppose the user opens the meetings tab, which loads fine, then leaves and returns, and `start()` throws in `onStart`. Today that is a crash during the start of the fragment. With the change, the meetings list stays visible and the user gets "Could not load " plus the meetings title. The listeners registered just before in `onStart` stay registered. That matters, because `onStop` will unregister them, though `onStart` registers both before calling `start()`, so they would already be registered even if `onStart` had been cut short there.

A failed meetings click interacts with the `onStart` check. When the click rolls back, the meetings view becomes `GONE` again. So `meetingsView.getVisibility() == View.VISIBLE` is false at the next `onStart`, and the view that just failed is not silently retried. `onStop` still calls `meetingsView.stop()` unconditionally, as it does now. That already happens whenever the meetings tab was never opened, so stopping a view that did not start is probably harmless. That still has to be checked in `ScheduledMeetingsView`.

In `onResume` the channels refresh may fail while another tab is on screen. The message still names the channels tab, because that is the view that failed. I do not move any list's visibility there, since no tab was switched. I considered reporting only when the channels view is visible. But a pending refresh that fails quietly would leave stale channels for the next visit with no hint why, so it is reported regardless.

Callers outside the class are untouched. IMActivity still adds the fragment with a plain constructor and finds it by its class name to start the contact picker. The `setParentFragment(MMFragment)` signature used by the rooms view still receives the same type. `addTab` keeps its parameters, with `title` made final so the listener can capture it in the file's explicit style.

Tests should pin down the following. A throwing load on a second tab leaves the previously loaded list as the only visible child. A throwing first load leaves the channels list visible. Clicking a tab whose load succeeds after an earlier failure shows it and records it as the fallback. A throwing `start()` in `onStart` still leaves EventBus registration in place for `onStop`. A detached fragment reporting a failure does not throw. Exceptions with a null or empty message produce the title-only text.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.videobox.IMActivity;
 import com.belrozo.videobox.MMChatActivity;
@@ -55,6 +57,11 @@
     private MMContactsGroupListView groupsView;
     private MMSystemNotificationRecyclerView requestsView;
     private ScheduledMeetingsView meetingsView;
+    /**
+     * The list whose tab last loaded without failing. A tab whose load fails gives the content
+     * area back to this list. It is null until the first load succeeds.
+     */
+    private View shownList;
 
     /**
      * Passes each group action to the channels view so only that group's row is updated. It is
@@ -92,25 +99,59 @@
         addTab(tabs, content, R.string.zm_mm_tab_requests, requestsView, requestsView::refreshAndNotify);
         meetingsView = new ScheduledMeetingsView(getContext());
         addTab(tabs, content, R.string.zm_mm_tab_meetings, meetingsView, meetingsView::start);
-        // Clicking the first tab at once shows the channels view and refreshes it. Every other
-        // list stays hidden until its tab is clicked.
+        // Clicking the first tab at once shows the channels view and refreshes it. If that refresh
+        // fails, the channels view stays shown, since no other tab has loaded, and the user is
+        // told. Every other list stays hidden until its tab is clicked.
         tabs.getChildAt(0).performClick();
         return view;
     }
 
-    /** A tab's button shows its list alone and loads it. */
-    private void addTab(ViewGroup tabs, final ViewGroup content, int title, final View list, final Runnable load) {
+    /** Makes the given list the only visible child of the content area. */
+    private static void showOnly(ViewGroup content, View list) {
+        // Walks over every child of the content area, so exactly one list is visible afterwards.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setVisibility(content.getChildAt(i) == list ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user which tab could not be loaded and why, instead of letting the failure crash
+     * the screen. A detached fragment has no screen to tell, so nothing is shown then.
+     */
+    private void reportLoadFailure(int title, RuntimeException e) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        String text = "Could not load " + context.getString(title)
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A tab's button shows its list alone and loads it. If the load fails, the list shown before
+     * comes back and the user is told which tab failed.
+     */
+    private void addTab(ViewGroup tabs, final ViewGroup content, final int title, final View list, final Runnable load) {
         Button tab = new Button(getContext());
         tab.setText(title);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks over every child of the content area, so exactly one list is visible after
-                // the click.
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    content.getChildAt(i).setVisibility(content.getChildAt(i) == list ? View.VISIBLE : View.GONE);
+                View previous = shownList;
+                showOnly(content, list);
+                try {
+                    load.run();
+                    shownList = list;
+                } catch (RuntimeException e) {
+                    // The list that failed does not replace one that loaded. With no such list, as
+                    // on the first click, the failed list stays so the area is not left blank.
+                    if (previous != null) {
+                        showOnly(content, previous);
+                    }
+                    reportLoadFailure(title, e);
                 }
-                load.run();
             }
         });
         // Width 0 with weight 1 gives each tab button an equal share of the row.
@@ -128,7 +169,13 @@
         // onStop always stops the meetings view. Here it restarts only if the meetings tab is the
         // one on screen, so hidden tabs do no work.
         if (meetingsView.getVisibility() == View.VISIBLE) {
-            meetingsView.start();
+            // A failed restart is reported, not thrown, so the listeners registered above stay
+            // registered for onStop to remove.
+            try {
+                meetingsView.start();
+            } catch (RuntimeException e) {
+                reportLoadFailure(R.string.zm_mm_tab_meetings, e);
+            }
         }
     }
 
@@ -136,7 +183,13 @@
     public void onResume() {
         super.onResume();
         // Lets the channels view apply a refresh that is still pending when the screen comes back.
-        groupsView.refreshIfPending();
+        // A failed refresh is reported even when another tab is shown, since the channels would
+        // otherwise stay stale without a hint.
+        try {
+            groupsView.refreshIfPending();
+        } catch (RuntimeException e) {
+            reportLoadFailure(R.string.zm_mm_tab_channels, e);
+        }
     }
 
     @Override
